Under X5, a game page that opens a new window (window.open, or a link with target="_blank") gets no result at all. The wrapper knows X5's new-window transport cannot be handed to the listener's onCreateWindow, so it never answers X5's new-window request, and the request is dropped. Players tap a "rules" or "share" link and nothing happens.

Such a window should instead show its first address in the same game view. That address should still pass through the game's own URL handling first, so schemes the game intercepts keep working. Nothing from the new window should outlive the wrapper.

The X5 wrapper installs an X5 WebChromeClient in setWebChromeClient that overrides onJsAlert, onJsConfirm, onReceivedTitle, onShowFileChooser and onProgressChanged, and nothing else. The class comment says why new windows are left out: ChromeListener#onCreateWindow takes the system web view's transport, and X5 hands out its own WebView.WebViewTransport, so there is nothing to pass on. X5's default onCreateWindow returns false, so whenever the page asks for a new window, the request is simply refused.

A new window can only reach onCreateWindow if multiple windows are enabled in the settings. That is probably done where the view is built, since the system wrapper has a listener method for exactly this callback. With the setting off, the engine already navigates in place and onCreateWindow never fires. So anything I add here does nothing in that setup, and fixes the dead links in the other.

I am not going to widen ChromeListener to accept X5's transport. That would touch the listener type and every implementation of it, which is well beyond this file's job. I am also not going to add a second, visible X5 view as a real popup window. A game screen has one view in one layout, and the wrapper's getView returns only the outer WebView. A second visible view would need layout and back-stack handling that the wrapper does not own.

The common pattern that fits a single-view host is a throwaway child view. When X5 asks for a new window, I create a bare X5 WebView from the outer view's context. I give it to X5 through the WebViewTransport in resultMsg.obj and send the message to its target. The child never goes into a layout. Its only job is to learn the address the page wanted to open.

The child gets its own small X5 WebViewClient. It overrides both shouldOverrideUrlLoading and onPageStarted, because a window opened with an address often starts loading directly without asking shouldOverrideUrlLoading. Both callbacks feed one method, adoptPopupUrl. The first real address wins: the child is closed, and the address is loaded in the main view.

Loading that address with webView.loadUrl has one problem. Navigations the app starts itself do not pass through shouldOverrideUrlLoading, so a custom scheme the game client intercepts would bypass it. To fix that, setWebViewClient keeps the GameWebViewClient in a field called gameClient. adoptPopupUrl asks gameClient.shouldOverrideUrlLoading(this, url) first, and only calls loadUrl when the client declines. If no client has been set yet, the address is loaded directly. The comment in setWebViewClient gets a sentence saying the client is now kept for this purpose.

Several edge cases need handling. A child created without an address, which is common when a script fills the window in later, may first report about:blank or an empty address. adoptPopupUrl ignores null, empty and about:blank, so it waits for the real one. Both callbacks can fire for the same navigation, and a second window can be opened before the first reports anything. So adoptPopupUrl acts only when the reporting view is still the current popup. openPopup closes any earlier child before making a new one. The second report for an already adopted child then finds popup is null or is a different view, and does nothing.

A resultMsg whose obj is not a WebViewTransport returns false, which is the same refusal as today. isDialog and isUserGesture are not checked. Whether scripts may open windows without a gesture is already decided by the view's settings before this callback runs.

Tearing down the child needs care. adoptPopupUrl runs inside the child's own client callback, and destroying a WebView from inside its own callback is asking for trouble. So closePopup clears the field right away and calls stopLoading, but destroys the child on a main-looper Handler post. I do not post through the outer view because it may already be detached from its window during teardown, and a detached view's posts wait for an attach that never comes. A Handler on Looper.getMainLooper() always runs the post. That needs imports for Handler, Looper and Message.

destroy calls closePopup first. A child that never reported an address, for example when the player leaves the game right after tapping, is then destroyed along with the wrapper instead of leaking. The rest of the teardown order stays as it is: stop loading, detach from the parent, remove the children, destroy.

Take a page that calls window.open with the address of a rules page, with the new-window settings on. Today X5's default onCreateWindow returns false, the call gives the page nothing, and the screen does not change. With the change, X5 gets the hidden child, which starts loading the rules page. onPageStarted on the child sees a non-blank address, the child is closed and later destroyed, and gameClient declines to override. The main view then loads the rules page, and the game client sees onPageStarted for it as for any navigation.

A second example is a link with target="_blank" whose address uses a scheme the game client intercepts. Today the tap is lost. After the change the child reports that address, gameClient.shouldOverrideUrlLoading returns true, and the main view loads nothing. The game's own handling runs exactly as it would for the same link without a target.

The class comment currently says new windows are not handed on at all. I rewrite it to say they are still not handed to ChromeListener#onCreateWindow, and that the first address such a window navigates to is shown in this view instead. No caller-facing signature changes. GameWebViewBuilder still just constructs the wrapper around a MyX5WebView. Callers that never set a chrome client see no difference, because onCreateWindow only lives in the client installed by setWebChromeClient.

A test would drive the installed chrome client's onCreateWindow with a Message holding a WebViewTransport. It should check that the transport received a view and that the message was sent. It should then check three outcomes of a later onPageStarted on that view. A blank address loads nothing. A real address reaches webView.loadUrl once, even when shouldOverrideUrlLoading reports it again. When the stored client overrides the address, nothing is loaded. A final case should cover destroy with a pending child: the child's destroy should run after the main looper drains.

@@ -9,6 +9,9 @@
 
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.Message;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -22,8 +25,10 @@
 import cn.callerio.news.view.webview.jsbridge.JsCloseCallback;
 
 /**
- * A {@link WebViewWrapper} around X5's web view. Its new windows are not handed on: their transport is X5's, not the
- * system web view's that {@link ChromeListener#onCreateWindow} passes.
+ * A {@link WebViewWrapper} around X5's web view. Its new windows are not handed to
+ * {@link ChromeListener#onCreateWindow}: their transport is X5's, not the system web view's that it passes. Instead a
+ * new window gets a hidden X5 view, and the first address that view navigates to is shown in this one, after the
+ * game's client has had the chance to override it.
  */
 final class X5WebViewWrapper extends WebViewWrapper {
     /**
@@ -31,6 +36,17 @@
      * exposes.
      */
     private final WebView webView;
+
+    /**
+     * The hidden view handed to the page for its latest new window, until that window names its first address; null
+     * when no new window is waiting.
+     */
+    private WebView popup;
+
+    /**
+     * The client last given to setWebViewClient, asked before a new window's address is loaded in this view.
+     */
+    private GameWebViewClient gameClient;
 
     X5WebViewWrapper(WebView webView) {
         this.webView = webView;
@@ -104,8 +120,10 @@
 
     @Override
     public void destroy() {
-        // Same teardown order as the system wrapper: stop loading, detach from the parent, drop
-        // the children, and destroy last.
+        // A new window that never named its address goes first. Then the same teardown order as
+        // the system wrapper: stop loading, detach from the parent, drop the children, and destroy
+        // last.
+        closePopup();
         webView.stopLoading();
         if (webView.getParent() instanceof ViewGroup) {
             ((ViewGroup) webView.getParent()).removeView(webView);
@@ -117,7 +135,9 @@
     @Override
     public void setWebViewClient(GameWebViewClient client) {
         // A new X5 client wraps the given one on each call; the given client is called from every
-        // callback, so it must not be null.
+        // callback, so it must not be null. It is also kept so a new window's address passes its
+        // shouldOverrideUrlLoading before this view loads it.
+        gameClient = client;
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
@@ -179,7 +199,71 @@
             public void onProgressChanged(WebView view, int progress) {
                 listener.onProgressChanged(X5WebViewWrapper.this, progress);
             }
+
+            @Override
+            public boolean onCreateWindow(WebView view, boolean isDialog, boolean isUserGesture, Message resultMsg) {
+                // The page's new window is given a hidden X5 view; the first address it navigates
+                // to is loaded here instead, so the game keeps a single window.
+                if (!(resultMsg.obj instanceof WebView.WebViewTransport)) {
+                    return false;
+                }
+                ((WebView.WebViewTransport) resultMsg.obj).setWebView(openPopup());
+                resultMsg.sendToTarget();
+                return true;
+            }
         });
+    }
+
+    /**
+     * Makes the hidden view for a new window, closing any earlier one that never named its address.
+     */
+    private WebView openPopup() {
+        closePopup();
+        WebView child = new WebView(webView.getContext());
+        child.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                adoptPopupUrl(view, url);
+                return true;
+            }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                // A window opened with an address often starts loading without asking
+                // shouldOverrideUrlLoading, so its first page start is taken as well.
+                adoptPopupUrl(view, url);
+            }
+        });
+        popup = child;
+        return child;
+    }
+
+    /**
+     * Moves the first real address of the current new window into this view. Blank addresses are skipped, and only
+     * the first report of the current hidden view counts.
+     */
+    private void adoptPopupUrl(WebView child, String url) {
+        if (child != popup || url == null || url.isEmpty() || "about:blank".equals(url)) {
+            return;
+        }
+        closePopup();
+        if (gameClient != null && gameClient.shouldOverrideUrlLoading(this, url)) {
+            return;
+        }
+        webView.loadUrl(url);
+    }
+
+    /**
+     * Drops the hidden new-window view, if any. It is destroyed on a later main-loop turn, since this can run inside
+     * its own client callback and the outer view may already be detached.
+     */
+    private void closePopup() {
+        WebView child = popup;
+        popup = null;
+        if (child != null) {
+            child.stopLoading();
+            new Handler(Looper.getMainLooper()).post(child::destroy);
+        }
     }
 
     /**
